The ECG screen tests check only how many bytes the draw view holds, never which bytes. A recorder stream that arrived with a sample dropped and another repeated, or with packets swapped, would still pass every per-second check. The feeding loop also writes only whole, packet-aligned seconds, so a packet split across two reads is never exercised. The no-recorder case claims that user 2 gets no connection, but it checks only the toast. The tests should require the exact bytes in the view, including under split reads, and show that nothing reaches a screen without a recorder.

The first test's loop writes one second of the synthetic stream at a time. It then waits until `view.getXdtByteArr().length == end`, where `end` is `s * second` and `second` is 294. The second test does the same with `stream(1).length`. Both waits are pure length checks. Any fault in the path from the SPP feeder to the view passes as long as the count comes out right: two samples swapped, a packet delivered twice and a neighbour dropped, or a type-5 packet moved. The only content check in the whole flow comes at the very end of the first test. There the uploaded record's MD5 and the zipped `md5.csv` are compared with `data`. That proves the uploaded bytes are right, but it says nothing about what the draw view has been given along the way. The view is what computes `getAvgXlResult`, so its content is what the rate assertions really depend on.

A concrete case shows the gap. Suppose that after the first second the view held the 294 bytes with samples 50 and 51 exchanged. Under the present lines the wait `length == 294` succeeds, and in the first test nothing else is checked for seconds 1 to 5. In the second test the check ends right there. With a content comparison, the same state fails at once with an array mismatch labelled "data" or "second 1".

The second weakness is how the stream is fed. `second` is exactly 294, the size of eight 36-byte waveform packets plus the 6-byte type-5 packet. So every `feeder().write(data, (s - 1) * second, second)` ends on a packet boundary. A real SPP read can end anywhere, so the interesting case for a byte-exact check is a write boundary that falls inside a packet. The tests never produce one.

The third gap is in the second test. The comment says "a user with no recorder bound gets no connection". The following lines only wait for the toast "未查询到正确的蓝牙设备信息...". Nothing checks b's device state or b's draw view. Screen `a` from the first half of that test is still alive and connected to the same recorder. A leak that let b pick up that connection, or show itself as connected, would go unnoticed.

I want a single way of saying "the view holds exactly these bytes", shared by every place that feeds data. I plan two small static helpers next to `feeder()`. The first returns the view's bytes, or an empty array while `getXdtByteArr()` is still null. That keeps the null handling out of every lambda. The second waits with the existing `await` until the view holds as many bytes as expected, then asserts with `assertArrayEquals` that they are those bytes. It takes a label so a failure names the second or the step. I split the wait and the check on purpose. If I waited on `Arrays.equals` directly, a wrong byte would show up only as a timeout on "second 3" with no hint why. Waiting on length and then comparing gives JUnit's index-level mismatch message. If the view ever holds more bytes than expected, the length wait never succeeds, so extra bytes still fail.

In the first test the loop's wait becomes a call to that helper with `Arrays.copyOf(data, s * second)`, the exact prefix written so far. The local `end` then has no use and goes away. The comment about the view keeping raw bytes, type-5 packets included, stays true but now has to say byte for byte and in order. The rate checks from the 6th second on stay exactly as they are. So does everything from the refused stop through the zip comparison, because the fed bytes do not change and the MD5 and `md5.csv` expectations still rest on the same `data`.

For split reads I prefer a separate test over changing the first test's feeding. That test already carries the 30-second rule, the upload and the zip. Mixing in uneven writes would make a failure there harder to place. The new test starts the screen the same way, with the device extra and bind 12, and feeds `stream(8)`. That is eight seconds, enough to reach the 6th second where the rate checks begin. Each second goes in two writes with a flush after each. On odd seconds the cut falls at byte 100 of the second. The third waveform packet spans bytes 72 to 107, so byte 100 lies inside its samples. On even seconds the cut falls at byte 291. The type-5 packet occupies bytes 288 to 293, so the first piece ends with 'S', 2, 5 and the second piece starts with 0, 0, 'P'. That splits the short packet right after its type byte. The wait and comparison happen only after the whole second has been written. So the test does not depend on whether the view appends bytes per read or per parsed packet. It only requires that the end state is exact. From the 6th second on, the rate must again lie in 76..80 and match `getAvgXlResult`, as in the first test. At the end the screen must still read "已连接".

In the second test the one-second feed keeps `stream(1)` in a local `first` and checks it through the helper, replacing the `stream(1)` calls in the write and in the lambda. After the "no device" toast for b, I add the missing connection checks. b's state text must not be "已连接". I do not assert a particular disconnected wording, because the screen's idle text is not pinned anywhere in this file. Then one more second of recorder data is written. That second is the tail of `stream(2)` from `first.length` on, and since `stream` depends only on the sample index, `stream(2)` starts with exactly `stream(1)`. Screen `a`, still connected, must then hold all of `stream(2)`. b's draw view must hold nothing, meaning its bytes are null or empty. Waiting on `a` first matters: it shows the second really went out over the recorder's stream before I look at b, so b's emptiness is meaningful and not simply early.

To place the two examples: under the present lines, the extra second in the second test would not be checked at all. Under the new lines, a's view must equal the 588 bytes of `stream(2)` and b's view must have length 0. In the split test's second 2, the view must hold `Arrays.copyOf(data, 588)` after writes of 291 and 3 bytes at offset 294. A parser that dropped the dangling 'S', 2, 5 at the end of the first read would leave the view at 585 bytes or with different content, and the test would fail on "second 2".

The helpers need `java.util.Arrays`, which is in the standard library and is the only new import. `assertArrayEquals` and `assertFalse` are already statically imported, and `await` and `text` come from the static `TestEnv` import the tests already use. Because those are static imports, the helpers can be static too. I declare the second one `throws Exception`, like the tests that call it, so it does not matter what `await` declares.

No existing assertion is loosened or dropped. Every length check becomes a length-and-content check. The toast checks, the rate window, the 30-second refusal, the upload and zip assertions, and the permission test stay as they are. The server seed is untouched, and the new test reads nothing from the server beyond what starting the screen with the device extra already does.

One edge case I considered is the test that stops the server. I leave its no-reply part alone. It concerns the loading dialog rather than data delivery, and feeding the recorder there would add nothing to the connection question already settled just above it.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -129,6 +130,22 @@
         return spp(ecg).getInputStreamFeeder();
     }
 
+    /** the bytes the draw view holds so far, empty until it has received any */
+    private static byte[] received(HaiWaiUXdtRealDrawView view) {
+        byte[] held = view.getXdtByteArr();
+        return held == null ? new byte[0] : held;
+    }
+
+    /**
+     * Waits until the view holds as many bytes as expected, then requires them to be exactly those
+     * bytes, so a byte lost, repeated or moved between feeder and view fails here instead of
+     * passing on length alone.
+     */
+    private static void awaitReceived(String what, final HaiWaiUXdtRealDrawView view, final byte[] expected) throws Exception {
+        await(what, () -> received(view).length == expected.length);
+        assertArrayEquals(what, expected, received(view));
+    }
+
     @Test
     public void measureDrawsRateRefusesShortStopAndUploadsRecordWithZip() throws Exception {
         // The device extra gives the recorder's address directly, and device_bind_id 12 is the
@@ -147,10 +164,9 @@
         for (int s = 1; s <= 35; s++) {
             feeder().write(data, (s - 1) * second, second);
             feeder().flush();
-            final int end = s * second;
-            // The view keeps the raw bytes it receives, type-5 packets included, so its length
-            // must equal everything written so far.
-            await("second " + s, () -> view.getXdtByteArr() != null && view.getXdtByteArr().length == end);
+            // The view keeps the raw bytes it receives, type-5 packets included, so it must hold
+            // everything written so far, byte for byte and in order.
+            awaitReceived("second " + s, view, Arrays.copyOf(data, s * second));
             // the ring holds 1280 samples from the 6th second (the baseline filter keeps back its first 256)
             if (s >= 6) {
                 // The rate text and the view's average must agree every second from the 6th on,
@@ -202,6 +218,38 @@
     }
 
     @Test
+    public void splitReadsReachTheViewUnchangedAndKeepTheRate() throws Exception {
+        // Over SPP a read can end anywhere, so each second goes in two writes: odd seconds are cut
+        // at byte 100, inside the samples of the third waveform packet (bytes 72..107), even
+        // seconds at byte 291, right after the type byte of the type-5 packet (bytes 288..293).
+        Intent intent = new Intent(app, ActivityXinZhangMgr.class)
+                .putExtra("device", new BluetoothDeviceSHWC("ECG-7", ecg.getAddress())).putExtra("device_bind_id", "12");
+        ActivityXinZhangMgr a = start(intent);
+        a.findViewById(R.id.activity_xz_manage_measure_start).performClick();
+        idle();
+        final byte[] data = stream(8);
+        final HaiWaiUXdtRealDrawView view = a.findViewById(R.id.fragment_xz_real_measure_xdt_draw_v);
+        int second = data.length / 8;
+        for (int s = 1; s <= 8; s++) {
+            int from = (s - 1) * second;
+            int cut = s % 2 == 1 ? 100 : 291;
+            feeder().write(data, from, cut);
+            feeder().flush();
+            feeder().write(data, from + cut, second - cut);
+            feeder().flush();
+            // Only the state after the whole second is checked, so it does not matter whether the
+            // view takes bytes per read or per packet; what it ends up holding must be exact.
+            awaitReceived("second " + s, view, Arrays.copyOf(data, s * second));
+            if (s >= 6) {
+                int rate = Integer.parseInt(text(a, R.id.activity_xz_manage_single_rate));
+                assertTrue("second " + s + ": rate " + rate, rate >= 76 && rate <= 80);
+                assertEquals(rate, view.getAvgXlResult());
+            }
+        }
+        assertEquals("已连接", text(a, R.id.activity_xz_manage_device_state));
+    }
+
+    @Test
     public void withoutDeviceExtraTheBackendNamesTheUsersDevice() throws Exception {
         // Without the device extra the screen asks the backend which recorder user 1 has; the
         // toast reports device id 7 and name ECG-7 from the seed.
@@ -214,10 +262,11 @@
         assertEquals("已连接", text(a, R.id.activity_xz_manage_device_state));
         // One second of stream, 294 bytes, must reach the draw view through the connection made by
         // discovery.
-        feeder().write(stream(1));
+        final byte[] first = stream(1);
+        feeder().write(first);
         feeder().flush();
         final HaiWaiUXdtRealDrawView view = a.findViewById(R.id.fragment_xz_real_measure_xdt_draw_v);
-        await("data", () -> view.getXdtByteArr() != null && view.getXdtByteArr().length == stream(1).length);
+        awaitReceived("data", view, first);
 
         // a user with no recorder bound gets no connection
         signIn("2", "13800000002");
@@ -225,6 +274,15 @@
         ActivityXinZhangMgr b = start(new Intent(app, ActivityXinZhangMgr.class));
         b.findViewById(R.id.activity_xz_manage_measure_start).performClick();
         await("no device", () -> "未查询到正确的蓝牙设备信息...".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show the missing connection: b must not call itself connected,
+        // and a further second from the recorder must reach a, still connected, but not b.
+        assertFalse("已连接".equals(text(b, R.id.activity_xz_manage_device_state)));
+        byte[] both = stream(2);
+        feeder().write(both, first.length, both.length - first.length);
+        feeder().flush();
+        awaitReceived("second for a", view, both);
+        HaiWaiUXdtRealDrawView none = b.findViewById(R.id.fragment_xz_real_measure_xdt_draw_v);
+        assertEquals("bytes in b", 0, received(none).length);
 
         // no reply from the backend: the dialog closes with the no-network tip
         server.stop();
